The layer transform for source-based items is hard to follow and risky to tune. In one case x and y hold an interpolated width and height, and in the other they hold a reach and a horizontal coordinate. A corner radius is called density, and a plus or minus sign is called animWidth. The swipe response is written out twice, the slide-in case sits inline with the rest, and the source point is prepared even when the source rectangle wins. Make each geometry readable by itself, with one definition of the swipe response. Every frame must look exactly as it does now.

The non-fixed path handles three situations in one run of code: growing from a source rectangle, expanding around a source point, and sliding in from the right when there is neither. The arithmetic looks sound to me. What is wrong is that a reader has to work out what each value means before daring to change a number, and the names often point the wrong way.

The clearest case is x and y. In the rectangle case they are the interpolated width and height, held to a minimum of 1. In the point case x is 32 times graphicsLayer.s.b(), the reach around the point, while y is f0.c_2.d(sourceOffset.a), which the code uses as the horizontal coordinate. So y is a vertical size in one place and a horizontal position in the other. Next to them, density holds the starting corner radius and animWidth is only ever -1 or +1.

There is repetition too. The rectangle case works out ($targetWidthPx - adjustedX) / 2.0f three times: once for the offset and twice for the clip rectangle. The point case unpacks sourceOffset.a again for almost every value. The swipe shrink and sideways nudge exist in two copies that differ only in the swipe amount, the pivot, and a shift of 0.04 against 0.05. Whoever adjusts the 10% shrink has to remember both.

Finally, the source point is shifted and wrapped in a new f0.c_2 whenever holder.animation is set, even when adjustedSrc is present and the point is never read. This runs for every frame, so it is a small waste. The more useful gain is that the priority becomes obvious: the rectangle first, the point only when there is no rectangle, and the slide-in last.

I want to keep the overall shape of the branch and repair what is inside it. The rectangle case gets left, top, width, height, bandWidth and bandLeft, with the band's left edge computed once. The point case reads the shifted point once into pointX and pointY and names its reach. The corner radius becomes startRadius, and the sign becomes swipeDirection.

The swipe response moves into a private applySwipe that takes the amount, the direction, the shift fraction and the pivot. The slide-in moves into a private slideInFromRight, because it shares nothing with the source cases except that response. I leave the 4% and 5% as they are and pass them as arguments. They probably differ on purpose, and merging them would move pixels.

I considered giving each of the two source cases its own method as well. Each of them produces a clip rectangle, a pivot and a starting radius on top of the values in out, so that would need either a result object built every frame or a long list of parameters for the shared finishing step. With honest names the two blocks are short enough to stay side by side, and the clip and fade code after them stays shared.

I also considered deriving the pivot from the clip rectangle in both cases, since the point case already does that. On paper the rectangle case gives the same centre, but the operations run in a different order and could differ in the last bits. The requirement is that nothing moves, so each case keeps its own pivot formula. For the same reason applySwipe multiplies direction, target width, shift fraction and swipe in the present order.

Take a rectangle example. The source has left 100, top 300, width 200 and height 600, the target is 1000 by 1200, progress is 0.5, graphicsLayer.s.b() returns 3 and there is no swipe. Today f2 is 50, f4 is 150, x is 600, y is 900, scale is 0.75 and adjustedX is 800. That gives an offsetX of 50 - 100 * 0.75 = -25, a clip rectangle from 100 to 900 across and 0 to 1200 down, and a pivot of (350, 600). The radius starts at 36, fades to 18 and becomes 24 after division by the scale. Under the new names left is 50, top is 150, bandWidth is 800 and bandLeft is 100, and every result is the same.

Take a slide-in example with a 1000 by 2000 target, progress 1, a swipe of 0.5 and a non-zero holder.alpha.g(). Today scaleFrom receives 0.95, 500 and 1000, and the nudge is -1 * 1000 * 0.05 * 0.5 = -25. Going through slideInFromRight and applySwipe, the same three arguments and the same -25 come out. A source-based item with that swipe and progress still gets -20, because it passes 0.04.

The order inside the slide-in matters. Its pivot is half the target width plus the offsetX already set for progress, so offsetX has to be assigned before applySwipe is called. Java evaluates the arguments first, so the pivot uses the value from before scaleFrom runs, as it does now. The source cases pass the swipe already multiplied by progress, while the slide-in passes the raw amount. I keep that difference and the greater-than-zero checks at their present places.

When both sources are set, the rectangle must still win, and when only holder.animation is set the point case must still run. The condition therefore tests adjustedSrc first and then holder.animation directly. The null check on sourceOffset goes away with the wrapped value, because that branch is only reached when adjustedSrc is null and holder.animation is not. I also keep reading holder.alpha.g() on every non-fixed frame instead of only during a swipe, since something may well be tracking those reads.

Two names stay awkward: adjustedY and viewCenterY are really the right and bottom edges of the starting rectangle. The two interpolation calls right after them take them by those names, and I would rather leave those calls alone than restate what they compute without checking. The comment there can say what the two values are. The comment on the band can also be more exact: a narrower width is centred, but the clip always starts at 0 vertically, so a shorter height stays at the top.

Tests should pin the values written to out, plus the clip rectangle and radius, for each geometry at progress 0, 0.5 and 1, with the swipe at zero and positive and with both signs. They should compare exact floats, since the arithmetic is meant to be identical. One case should set both sources and confirm that the rectangle decides the result. The class is constructed elsewhere with its eight arguments, and neither that constructor nor the meaning of any argument changes.

@@ -51,114 +51,84 @@
             graphicsLayer.a(animationProgress);
         } else {
             float swipeOffset = holder.scale.g();
-            float animWidth;
             // Sign of the horizontal swipe shift: -1 when holder.alpha.g() is non-zero, otherwise
-            // +1. It multiplies the offsetX nudges below.
-            if (holder.alpha.g() != 0) {
-                animWidth = -1.0f;
-            } else {
-                animWidth = 1.0f;
-            }
-            // The source rectangle and the source point are each derived together with the $origin
-            // value. Each stays null when its holder field is null, and the rectangle takes
-            // priority below.
+            // +1. It multiplies the offsetX nudge in applySwipe.
+            float swipeDirection = holder.alpha.g() != 0 ? -1.0f : 1.0f;
+            // The source rectangle is derived together with the $origin value and stays null when
+            // holder.interaction is null. The source point is used only without a rectangle.
             f0.d_2 adjustedSrc = holder.interaction != null ? holder.interaction.k(-f0.c_2.d(highlight), -f0.c_2.e(highlight)) : null;
-            f0.c_2 sourceOffset;
-            if (holder.animation != null) {
-                long shifted = f0.c_2.g(holder.animation.a, highlight);
-                sourceOffset = new f0.c_2(shifted);
-            } else {
-                sourceOffset = null;
-            }
-            if (adjustedSrc != null || sourceOffset != null) {
+            if (adjustedSrc != null || holder.animation != null) {
                 long position;
-                float density = 0.0f;
+                float startRadius;
                 f0.d_2 target;
                 if (adjustedSrc != null) {
                     // Grow from the source bounds towards the full target size
-                    float f2 = (1.0f - animationProgress) * adjustedSrc.a;
-                    float f4 = adjustedSrc.b * (1.0f - animationProgress);
+                    float left = (1.0f - animationProgress) * adjustedSrc.a;
+                    float top = adjustedSrc.b * (1.0f - animationProgress);
                     // Width interpolates linearly: for a 200 px source and a 1000 px target at
-                    // progress 0.5, x = 200 + 800 * 0.5 = 600.
-                    float x = adjustedSrc.g() + ($targetWidthPx - adjustedSrc.g()) * animationProgress;
-                    x = M2.a_2.k(x, 1.0f);
-                    float y = adjustedSrc.d() + ($targetHeightPx - adjustedSrc.d()) * animationProgress;
-                    y = M2.a_2.k(y, 1.0f);
-                    // The larger ratio wins, so one side fills the target exactly and the other
-                    // becomes a centred band. With x = 600 of 1000 and y = 900 of 1200, scale =
-                    // max(0.6, 0.75) = 0.75 and adjustedX = 800, giving a left edge of (1000 -
-                    // 800) / 2 = 100.
-                    float scale = Math.max(x / $targetWidthPx, y / $targetHeightPx);
-                    float adjustedX = x / scale;
-                    float tx = f2 - (($targetWidthPx - adjustedX) / 2.0f) * scale;
-                    float ty = f4;
+                    // progress 0.5, width = 200 + 800 * 0.5 = 600.
+                    float width = adjustedSrc.g() + ($targetWidthPx - adjustedSrc.g()) * animationProgress;
+                    width = M2.a_2.k(width, 1.0f);
+                    float height = adjustedSrc.d() + ($targetHeightPx - adjustedSrc.d()) * animationProgress;
+                    height = M2.a_2.k(height, 1.0f);
+                    // The larger ratio wins, so one side fills the target exactly. A narrower width
+                    // becomes a centred band, a shorter height stays at the top. With width = 600
+                    // of 1000 and height = 900 of 1200, scale = max(0.6, 0.75) = 0.75, bandWidth =
+                    // 800 and bandLeft = (1000 - 800) / 2 = 100.
+                    float scale = Math.max(width / $targetWidthPx, height / $targetHeightPx);
+                    float bandWidth = width / scale;
+                    float bandLeft = ($targetWidthPx - bandWidth) / 2.0f;
                     out.scale = scale;
-                    out.offsetX = tx;
-                    out.offsetY = ty;
-                    target = new f0.d_2((($targetWidthPx - adjustedX) / 2.0f), 0.0f, adjustedX + (($targetWidthPx - adjustedX) / 2.0f), y / scale);
-                    position = M0.A_2.d(x / 2.0f + f2, y / 2.0f + ty);
+                    out.offsetX = left - bandLeft * scale;
+                    out.offsetY = top;
+                    target = new f0.d_2(bandLeft, 0.0f, bandWidth + bandLeft, height / scale);
+                    position = M0.A_2.d(width / 2.0f + left, height / 2.0f + top);
                     // Sources wider than 60% of the target start with no corner radius; narrower
                     // ones start at 12 times graphicsLayer.s.b().
-                    if (adjustedSrc.g() > 0.6f * $targetWidthPx) {
-                        density = 0.0f;
-                    } else {
-                        density = 12.0f * graphicsLayer.s.b();
-                    }
+                    startRadius = adjustedSrc.g() > 0.6f * $targetWidthPx ? 0.0f : 12.0f * graphicsLayer.s.b();
                 } else {
                     // Expand from a point around the source offset
-                    X3.j_2.b(sourceOffset);
+                    long sourcePoint = f0.c_2.g(holder.animation.a, highlight);
+                    float pointX = f0.c_2.d(sourcePoint);
+                    float pointY = f0.c_2.e(sourcePoint);
                     float scale = 0.94f + 0.06f * animationProgress;
                     out.scale = scale;
                     // Scale runs from 0.94 at progress 0 to 1.0 at progress 1. Offsetting by p *
                     // (1 - scale) keeps the source point p fixed, because p * scale + p * (1 -
                     // scale) = p.
-                    out.offsetX = f0.c_2.d(sourceOffset.a) * (1.0f - scale);
-                    out.offsetY = f0.c_2.e(sourceOffset.a) * (1.0f - scale);
+                    out.offsetX = pointX * (1.0f - scale);
+                    out.offsetY = pointY * (1.0f - scale);
                     // The starting rectangle reaches 32 times graphicsLayer.s.b() on each side of
                     // the source point, and its left and top edges move toward zero as progress
-                    // grows.
-                    float x = 32.0f * graphicsLayer.s.b();
-                    float y = f0.c_2.d(sourceOffset.a);
-                    float mod = y - x;
-                    float adjustedSrc2 = f0.c_2.e(sourceOffset.a) - x;
-                    float adjustedY = f0.c_2.d(sourceOffset.a) + x;
-                    float viewCenterY = f0.c_2.e(sourceOffset.a) + x;
+                    // grows. adjustedY and viewCenterY are its right and bottom edges.
+                    float reach = 32.0f * graphicsLayer.s.b();
+                    float adjustedY = pointX + reach;
+                    float viewCenterY = pointY + reach;
                     float scaledWidth = com.netease.nimlib.v2.chatroom.o.e_2.a($targetWidthPx, adjustedY, animationProgress, adjustedY);
                     float scaledHeight = com.netease.nimlib.v2.chatroom.o.e_2.a($targetHeightPx, viewCenterY, animationProgress, viewCenterY);
-                    target = new f0.d_2(mod * (1.0f - animationProgress), adjustedSrc2 * (1.0f - animationProgress), scaledWidth, scaledHeight);
+                    target = new f0.d_2((pointX - reach) * (1.0f - animationProgress), (pointY - reach) * (1.0f - animationProgress), scaledWidth, scaledHeight);
                     position = M0.A_2.d(out.offsetX + (f0.c_2.d(target.c()) * scale), out.offsetY + (f0.c_2.e(target.c()) * scale));
-                    density = 20.0f * graphicsLayer.s.b();
+                    startRadius = 20.0f * graphicsLayer.s.b();
                 }
                 float swipeProgress = swipeOffset * animationProgress;
                 // Swipe effects apply only when the swipe and the progress are both positive. The
                 // layer shrinks by up to 10% around position and shifts by 4% of the target width
                 // per unit of swipe, in the direction chosen above.
                 if (swipeProgress > 0.0f) {
-                    out.scaleFrom(1.0f - 0.1f * swipeProgress, f0.c_2.d(position), f0.c_2.e(position));
-                    out.offsetX = animWidth * $targetWidthPx * 0.04f * swipeProgress + out.offsetX;
+                    applySwipe(out, swipeProgress, swipeDirection, 0.04f, f0.c_2.d(position), f0.c_2.e(position));
                 }
-                float adjustedDensity = density * (1.0f - animationProgress);
-                float swipeDensity = graphicsLayer.s.b() * 28.0f * swipeProgress;
+                float fadingRadius = startRadius * (1.0f - animationProgress);
+                float swipeRadius = graphicsLayer.s.b() * 28.0f * swipeProgress;
                 // The corner radius fades from its starting value as progress reaches 1, grows by
                 // 28 times graphicsLayer.s.b() per unit of swipe, and is divided by out.scale.
-                float clipRadius = (swipeDensity + adjustedDensity) / out.scale;
+                float clipRadius = (swipeRadius + fadingRadius) / out.scale;
                 graphicsLayer.u(new RoundedRectShape(target.a, target.b, target.c, target.d, clipRadius));
                 graphicsLayer.e(animationProgress < 0.999f || swipeProgress > 0.0f);
                 // The value passed here ramps over progress 0.04 to 0.34: at 0.19 it is (0.19 -
                 // 0.04) / 0.3 = 0.5.
                 graphicsLayer.a(M2.a_2.q(((animationProgress - 0.04f) / 0.3f), 0.0f, 1.0f));
             } else {
-                // With no source, the item slides in from the right: offsetX is the full width at
-                // progress 0 and zero at progress 1.
-                out.offsetX = (1.0f - animationProgress) * $targetWidthPx;
-                if (swipeOffset > 0.0f) {
-                    // The swipe shrink is centred on the middle of the already shifted item, and
-                    // the sideways nudge here is 5% of the width rather than 4%.
-                    out.scaleFrom(1.0f - 0.1f * swipeOffset, $targetWidthPx / 2.0f + out.offsetX, $targetHeightPx / 2.0f);
-                    out.offsetX = animWidth * $targetWidthPx * 0.05f * swipeOffset + out.offsetX;
-                    graphicsLayer.u(z.f_2.a(30.0f * swipeOffset));
-                    graphicsLayer.e(true);
-                }
+                slideInFromRight(graphicsLayer, out, animationProgress, swipeOffset, swipeDirection);
             }
         }
         if (!$fixed) {
@@ -167,4 +137,24 @@
         ComposeHelpers.drawPath(graphicsLayer, out);
         return J3.n_2.a;
     }
+
+    // With no source, the item slides in from the right: offsetX is the full width at progress 0
+    // and zero at progress 1.
+    private void slideInFromRight(g0.P_2 graphicsLayer, ScaleOffset out, float progress, float swipe, float direction) {
+        out.offsetX = (1.0f - progress) * $targetWidthPx;
+        if (swipe > 0.0f) {
+            // The swipe shrink is centred on the middle of the already shifted item, and the
+            // sideways nudge here is 5% of the width rather than 4%.
+            applySwipe(out, swipe, direction, 0.05f, $targetWidthPx / 2.0f + out.offsetX, $targetHeightPx / 2.0f);
+            graphicsLayer.u(z.f_2.a(30.0f * swipe));
+            graphicsLayer.e(true);
+        }
+    }
+
+    // Shrinks the layer by 10% per unit of swipe around the pivot, then shifts it sideways by
+    // shiftFraction of the target width per unit of swipe.
+    private void applySwipe(ScaleOffset out, float swipe, float direction, float shiftFraction, float pivotX, float pivotY) {
+        out.scaleFrom(1.0f - 0.1f * swipe, pivotX, pivotY);
+        out.offsetX = direction * $targetWidthPx * shiftFraction * swipe + out.offsetX;
+    }
 }
